The date helpers in the log-retrieval utilities each build their own `SimpleDateFormat`, repeat the same pattern strings, and copy the same parse-and-catch block. The day-range lookup also turns seconds into milliseconds, then into a seconds midnight, then back into milliseconds. Its upper bound for modification times is a bare arithmetic expression.

The code should be simpler to follow and harder to get wrong when a format or a bound changes, with one place for each pattern, parse and midnight computation. Every public method must keep its current results, including 0 or "-1" on failure and all log output.

Every date helper in this class builds its own formatter. `dateToStamp`, `getDayStamp` and `getDayStr` each construct `new SimpleDateFormat("yyyy-MM-dd")`. `stampToDateStr` and both `DateToStamp` overloads each construct `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and two of them then set a zone. Four methods wrap a `parse` call in the same try/catch that prints the stack trace and falls through to a default.

`getDayStamp` goes further and duplicates two other methods. It formats the millisecond value to a day string, which is what `getDayStr` does, and then parses that string back, which is what `dateToStamp` does. Only the final division by 1000 is its own.

That division causes a clumsy round trip in `queryTargetLogFiles`. The method receives seconds and multiplies them by 1000 so `getDayStamp` can take a Date-style value. `getDayStamp` returns seconds, so the result is multiplied by 1000 again, because the file stamps compared against it are in milliseconds. Two comments are needed just to explain the unit changes.

The lookup's fallback bound is also written inline as `endDayStamp + 24*60*60*1000 + 10*60*1000`. The comment above it spells out the meaning, but the code does not name the one-day span or the ten-minute grace.

I want one source for each of these pieces. Two pattern constants replace the six copies of the pattern literals. Two long constants name the day span and the grace period in the fallback bound. A private `newFormat(pattern, zone)` returns a formatter that applies the zone only when one is given. A private `parseOrNull(format, text)` keeps the existing catch, still calling `e.printStackTrace()`, and returns null when the text does not parse.

For midnight I add a private `dayStartMillis(timeInMillis)`, defined as `dateToStamp(getDayStr(timeInMillis))`. This is exactly the format-then-parse that `getDayStamp` performs inline, and it stays in milliseconds. `getDayStamp` becomes `dayStartMillis(timeInMillis) / 1000`. `queryTargetLogFiles` calls `dayStartMillis(startTime * 1000)` directly, and the in-place `*= 1000` on the parameters and the trailing `* 1000` both go away. The two unit comments shrink to one that says the stamps are midnight in milliseconds.

I considered keeping `getDayStamp` as the primitive and leaving the query to multiply its result. That keeps the seconds-to-milliseconds bounce that makes the query hard to read, and the query is the only caller of `getDayStamp` in this file. Making the millisecond form the base and deriving the seconds form from it is the simpler direction. `getDayStamp` is public, so it stays with the same signature and unit. `getDayStr` is called from the upload consumer to build daily counter keys, so its name and output must not change; it becomes a one-line format through `newFormat`.

Passing a `TimeZone` rather than a zone string into `newFormat` is deliberate. Today, `stampToDateStr` and the zoned `DateToStamp` call `TimeZone.getTimeZone(timezone)` unconditionally. A null zone string therefore fails there today, and an unknown ID falls back to GMT. If the helper took the string and treated null as "use the default zone", a null argument would quietly start working with the device zone. That is a behaviour difference this refactor should not introduce. Instead, the zoned callers keep their `TimeZone gmtZone = TimeZone.getTimeZone(timezone)` line and pass `gmtZone`. The unzoned callers pass null, and only a null `TimeZone` means "leave the default".

The parse helper has to preserve each caller's failure value. `dateToStamp` returns 0 when the result is null, otherwise `date.getTime()`, so a file name like "log_abcdefghij.txt" still gives 0 and still goes to the `lastModified` check. The one-argument `DateToStamp` returns 0 on null. Otherwise it logs the same "DateToStamp(), date: …, dateStr: …" line and returns the milliseconds. The zoned `DateToStamp` logs only when parsing succeeds and always returns "-1", exactly as now. Its odd return value is not my concern here.

`parse(null)` throws NullPointerException rather than ParseException, both today and through the helper, so null input behaves the same.

Here is a worked example in a UTC+8 default zone, with `startTime` = 1700000000 seconds. Today the value becomes 1,700,000,000,000 ms, which is 2023-11-15 06:13:20 local. `getDayStamp` formats that as "2023-11-15", parses it back to 1,699,977,600,000 ms, and returns 1,699,977,600 s. The query multiplies by 1000 and gets 1,699,977,600,000. Under the new lines, `dayStartMillis(1,700,000,000,000)` formats "2023-11-15" through `getDayStr` and parses it through `dateToStamp`, giving 1,699,977,600,000 directly. `getDayStamp` on the same input returns 1,699,977,600,000 / 1000 = 1,699,977,600, unchanged.

One subtle point is whether dividing by 1000 and multiplying again ever lost precision that the direct form would now keep. Local midnight from the zone data lands on a whole second, so the millisecond value is a multiple of 1000. The old floor-and-restore was therefore a no-op, and the query's stamps are identical.

On a parse failure inside the round trip, `dateToStamp` returns 0. The seconds form becomes 0 / 1000 = 0, the same 0 that `getDayStamp` returns today, and the query still sees 0 in both cases.

The fallback bound becomes `endDayStamp + ONE_DAY_MILLIS + MODIFIED_GRACE_MILLIS`, with the constants declared as `24 * 60 * 60 * 1000L` and `10 * 60 * 1000L`. That is 86,400,000 + 600,000 = 87,000,000 ms past the end day's midnight, the same total the existing comment states, so that comment stays accurate.

The old expression was evaluated in int before being widened by the addition to `endDayStamp`. Both products fit comfortably in an int, so widening them to long earlier changes no value. With an end day at midnight 1,699,977,600,000, a file last modified at 1,700,064,600,000 is accepted by both forms, and one a millisecond later is rejected by both.

The listing loop, the rule that adds the previous file on the first name match, the message publishing and the returned list are untouched. `timeStampOfLogFile` and `getFileName` already delegate correctly and need nothing. The imports stay valid, since `ParseException` is still caught in the parse helper and `TimeZone` is still used.

A test should pin down the equivalences this relies on, with the default zone fixed to something non-UTC. `getDayStamp(x) * 1000` should equal the new millisecond midnight for several times of day, including one just before and one just after local midnight. `getDayStr` output should be unchanged. `dateToStamp` and the one-argument `DateToStamp` should return 0 on unparseable text. `stampToDateStr` should honour its zone, and an unknown zone ID should fall back to GMT. A query over a temporary directory should still admit a file modified 87,000,000 ms after the end day's midnight and reject one modified after that.

@@ -25,6 +25,11 @@
  */
 public class UploadTaskUtils {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long MODIFIED_GRACE_MILLIS = 10 * 60 * 1000L;
+
     /**
      * 查询特定时间段内的日志
      *
@@ -35,13 +40,9 @@
         LogUtils.i(ApmTag.Q1_APM_UPLOAD, "queryTargetLogFiles(), startTime: " + startTime
                 + ", endTime: "
                 + endTime);
-        // Converted to milliseconds because getDayStamp takes a Date-style millisecond value.
-        startTime *= 1000;
-        endTime *= 1000;
-
-        // getDayStamp gives seconds; the file stamps below are in milliseconds
-        long startDayStamp = getDayStamp(startTime) * 1000;
-        long endDayStamp = getDayStamp(endTime) * 1000;
+        // Local midnight of each end's day, in milliseconds like the file stamps below.
+        long startDayStamp = dayStartMillis(startTime * 1000);
+        long endDayStamp = dayStartMillis(endTime * 1000);
 
         List<String> res = new ArrayList<>();
         File root = new File(LogUtils.getDirPath() + "/log/data");
@@ -75,7 +76,7 @@
                 // Files outside the name range still count if they were modified between the start
                 // day's midnight and 24 h plus 10 min past the end day's midnight: the upper bound
                 // is endDayStamp + 86,400,000 + 600,000 = endDayStamp + 87,000,000 ms.
-                if (lastModified >= startDayStamp && lastModified <= endDayStamp + 24*60*60*1000 + 10*60*1000) {
+                if (lastModified >= startDayStamp && lastModified <= endDayStamp + ONE_DAY_MILLIS + MODIFIED_GRACE_MILLIS) {
                     res.add(file.getAbsolutePath());
                 }
             }
@@ -114,16 +115,8 @@
     public static long dateToStamp(String s) {
         // Parses in the default time zone, so the result is that day's local midnight in ms; a
         // parse failure returns 0.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(s);
-            long ts = date.getTime();
-            return ts;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Date date = parseOrNull(newFormat(DAY_PATTERN, null), s);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -145,72 +138,77 @@
     public static long getDayStamp(long timeInMillis) {
         // Formatting to a date string and parsing it back drops the time of day and leaves local
         // midnight. The result is in seconds, or 0 on a parse failure.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(timeInMillis);
-        String dateStr = simpleDateFormat.format(date);
-        try {
-            Date midnight = simpleDateFormat.parse(dateStr);
-            // 秒
-            return midnight.getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        // 秒
+        return dayStartMillis(timeInMillis) / 1000;
+    }
+
+    /**
+     * Local midnight of the day holding timeInMillis, in milliseconds, or 0 on a parse failure.
+     */
+    private static long dayStartMillis(long timeInMillis) {
+        return dateToStamp(getDayStr(timeInMillis));
     }
 
     public static String getDayStr(long timeInMillis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(timeInMillis);
-        return format.format(date);
+        return newFormat(DAY_PATTERN, null).format(new Date(timeInMillis));
     }
 
     /**
      * Formats in the given zone ID; TimeZone.getTimeZone falls back to GMT for an unknown ID.
      */
     public static String stampToDateStr(long timeInMillis, String timezone) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         TimeZone gmtZone = TimeZone.getTimeZone(timezone);  // 设置时区
-        formatter.setTimeZone(gmtZone);
-        Date date = new Date(timeInMillis);
-        String s = formatter.format(date);
+        String s = newFormat(DATE_TIME_PATTERN, gmtZone).format(new Date(timeInMillis));
         LogUtils.i(ApmTag.Q1_APM_UPLOAD, "stampToDateStr(), timeInMillis: " + timeInMillis + ", s: " + s + ", " +
                 "timezone: " + timezone);
         return s;
     }
 
     public static String DateToStamp(String dateStr, String timezone) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         TimeZone gmtZone = TimeZone.getTimeZone(timezone);  // 设置时区
-        format.setTimeZone(gmtZone);
-
-        try {
-            Date date = format.parse(dateStr);
+        Date date = parseOrNull(newFormat(DATE_TIME_PATTERN, gmtZone), dateStr);
+        if (date != null) {
             LogUtils.i(ApmTag.Q1_APM_UPLOAD, "DateToStamp(), date: " + date.getTime() + ", dateStr: " + dateStr + ", " +
                     "timezone: " + timezone);
+        }
+
+        return "-1";
+    }
+
+    /**
+     * Parses in the device's default zone and returns milliseconds, or 0 when the text does not
+     * match the pattern.
+     */
+    public static long DateToStamp(String dateStr) {
+        Date date = parseOrNull(newFormat(DATE_TIME_PATTERN, null), dateStr);
+        if (date == null) {
+            return 0;
+        }
+        LogUtils.i(ApmTag.Q1_APM_UPLOAD, "DateToStamp(), date: " + date.getTime() + ", dateStr: " + dateStr);
+        return date.getTime();
+    }
+
+    /**
+     * Builds a formatter for the pattern; a null zone leaves the device's default zone in place.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
+     * Parses the text with the formatter, or returns null when it does not match the pattern.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        return "-1";
-    }
-
-    /**
-     * Parses in the device's default zone and returns milliseconds, or 0 when the text does not
-     * match the pattern.
-     */
-    public static long DateToStamp(String dateStr) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date date = format.parse(dateStr);
-            LogUtils.i(ApmTag.Q1_APM_UPLOAD, "DateToStamp(), date: " + date.getTime() + ", dateStr: " + dateStr);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return null;
     }
 
 }
